showStatus always answers "Under progress...", whatever has happened. An administrator cannot tell from it whether the processor has been created, started or stopped, which task groups are loaded, or what was last done to any of them. Replace that fixed text with a real plain-text report covering the processor, the configuration file in use, every loaded group with its last operation and time, and each task's current schedule. It should be safe to ask before create, and useful while groups run synchronously, including after one fails. All other operations should behave as they do now.

showStatus is the one operation here whose purpose is to tell an administrator what is going on, and it returns the constant "Under progress..." in every situation. It reads neither the processor nor any group. The same words come back before create, after start, after stop, and after a synchronous run has died halfway. The text even suggests activity when there may be none.

The cause is not only the stub itself. Nothing in the bean remembers what was asked of it. start calls startScheduler and returns, stop calls shutdown and returns, and the group operations act on the group they find and keep no trace. So a useful report needs two sources: a small record of operations kept by the bean, and the configuration the loaded groups already hold.

One alternative is to ask the processor and its groups whether they are running. I have no evidence in this code that DMProcessor, DMTaskGroup or DMTask offer such a query, and adding one would spread the work into other classes. The calls already made here, getTaskGroupHash, getConfig and getTasks, together with the name, interval, unit and type on each task config, are enough for the schedule part. The bean can supply the history because the operations pass through it.

That choice has a limit I want to be honest about in the comments. The bean hands its processor out, so other code could start or stop a group directly, and the report would not know. I therefore word each entry as the last operation done through this bean, not as a claim about the group's live state. The same holds when the whole processor is stopped: a group may still read "started at" an earlier time under a processor line reading "stopped at" a later one, and the two times settle the order.

For the processor I keep a single string holding the last step and its time, starting as "not created". It is written only after the corresponding call returns. If startScheduler or shutdown throws, the exception leaves the method as it does today and the previous step stands, since the new one did not complete. In create it is set after the new processor is assigned, so a constructor that fails leaves the old description with the old processor.

The file needs its own field. Printing fileName looks sufficient, but that value can be changed after create, and the report would then name a file the current processor was never built from. create therefore remembers the name it actually passed to DMProcessor. It also clears the group history, because entries about the previous processor's groups would be misleading beside a freshly built set.

Calling showStatus before create works today, because a constant needs no processor, and it has to keep working. With processor still null the present line gives "Under progress..."; the new method gives the single line "Processor: not created" and returns before touching the group table. This is the first case I would pin in a test.

The report is most valuable while another thread is inside executeTaskGroups, which runs tasks on the calling thread and may take long. So the history sits in a Hashtable, whose individual operations are synchronized, and the processor step is volatile. showStatus reads that step before it reads the processor and the file name, while create writes it last, so a reader that sees "created" also sees the objects behind it. I do not make the methods synchronized, because a status request would then wait for the very run it is meant to describe.

In executeTaskGroups I record the task being entered, with its position, before it is looked up and run. A try block around the task loop, with a finally, records the outcome. Catching the exception would be wrong here: today a failing task ends the call and the caller receives the exception, and that has to remain so. The finally only notes what happened and lets the exception go on.

Take a group named cleanup with two tasks, purge and compact, where compact throws from run. Under the present lines the exception reaches the caller and showStatus still says "Under progress...". Under the new lines the caller gets the same exception, and the group's line reads "synchronous run failed in task compact (2 of 2)" followed by the time. If both return normally it reads "synchronous run finished" with the time. That means every run call returned; a task that swallows its own errors would probably still count as finished.

A name that matches no group fails in executeTaskGroups at getConfig, before the try begins, so the exception is unchanged and no entry is made for a group that does not exist. For start and stop of a single group the entry is made inside the existing null check, so an unknown name is still ignored. A group with no tasks goes straight to "synchronous run finished", which is accurate.

runTaskGroupNow needs more care, because its catch block swallows each task's exception and goes on to the next. Recording a plain "run now" would hide that. I count the failures and report how many tasks were rescheduled: with three tasks and one exception the entry says "run now requested, 2 of 3 tasks rescheduled". I say rescheduled and not executed, since handing a task back to the scheduler does not prove that it ran. The printed stack trace and the log call stay.

The schedule comes from the configs at the moment of the call, not from a copy made in create, so it shows what the configs really hold. A status request that lands while runTaskGroupNow is working may catch a task with temporary values. I accept that, as it is a truthful view of that instant. Groups are sorted by name so that two reports can be compared; the hash gives no useful order. I rely on getTaskGroupHash returning something that is a Map, which its name and its get call make very probable, but compiling against DMProcessor has to confirm it.

The signature of showStatus stays as it is, so only its text changes for callers. Anything comparing the result with "Under progress..." would notice, though such a comparison tells it nothing now. Besides the case before create, tests should cover the step after create, start and stop, the file line after the file name is changed later, history cleared by a second create, and the synchronous run both finishing and failing with the exception still reaching the caller. They should match on the wording and leave the times out.

@@ -2,14 +2,21 @@
  * Management bean that builds a DMProcessor from a data-management XML file and exposes controls
  * over its task groups. It can start and stop the whole processor, start or stop one group, run a
  * group's tasks ahead of schedule, or run groups synchronously. create must run before start, stop
- * or any group operation, since they all go through the processor it builds.
+ * or any group operation, since they all go through the processor it builds. showStatus may be
+ * called at any time; it reports the operations done through this bean and the loaded schedules,
+ * and does not notice what other code does directly on the processor.
  */
 package com.adventnet.la.util.dm;
 
 import com.adventnet.persistence.DataObject;
 
 import java.io.File;
+import java.util.Date;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +30,20 @@
 	 */
 	private String product = System.getProperty("Context", "event");
 	private String fileName = "/conf/DataManagement.xml";
+	/**
+	 * The file the current processor was built from. It can differ from fileName, which
+	 * setFileName may change after create.
+	 */
+	private String loadedFile=null;
+	/**
+	 * Last step of the processor taken through this bean, with its time. Volatile because
+	 * showStatus may be called while another thread runs an operation.
+	 */
+	private volatile String state="not created";
+	/**
+	 * Task group name to the last operation done on it through this bean, with its time.
+	 */
+	private final Hashtable groupActivity=new Hashtable();
 
     /**
      * In the event context the file becomes <server.home>/conf/SysDataManagement_<DBType>.xml;
@@ -44,11 +65,15 @@
 		  fileName=sb.toString();
 	  	}
 		processor=new DMProcessor(fileName);
+		loadedFile=fileName;
+		groupActivity.clear();
+		state=stamp("created");
     }
 
 	public void start()
 	{
 		processor.startScheduler();
+		state=stamp("started");
 	}
 
     public void destroy() 
@@ -58,11 +83,55 @@
 	public void stop()
 	{
 		processor.shutdown();
-	}
-
+		state=stamp("stopped");
+	}
+
+	/**
+	 * Describes the processor and every loaded task group as plain text, one line per item.
+	 * Groups are listed by name, each with the last operation done on it through this bean and
+	 * the schedule its task configs hold at the moment of the call. Before create only the
+	 * processor line is returned.
+	 */
 	public String showStatus()
-	{   
-		return "Under progress...";
+	{
+		StringBuffer sb=new StringBuffer();
+		// state is read before the other fields because create writes it last.
+		sb.append("Processor: ").append(state).append('\n');
+		if(processor==null) {
+			return sb.toString();
+		}
+		sb.append("File: ").append(loadedFile).append('\n');
+		Map groups=processor.getTaskGroupHash();
+		sb.append("Task groups: ").append(groups.size()).append('\n');
+		Iterator names=new TreeSet(groups.keySet()).iterator();
+		while(names.hasNext()) {
+			String name=(String)names.next();
+			appendTaskGroup(sb,name,(DMTaskGroup)groups.get(name));
+		}
+		return sb.toString();
+	}
+
+	private void appendTaskGroup(StringBuffer sb, String name, DMTaskGroup tskGrp)
+	{
+		String activity=(String)groupActivity.get(name);
+		if(activity==null) {
+			activity="no operation since create";
+		}
+		sb.append("Group ").append(name).append(": ").append(activity).append('\n');
+		Vector tasks=tskGrp.getConfig().getTasks();
+		for (int i=0;i<tasks.size();i++)
+		{
+			DMTaskConfig taskConfig=(DMTaskConfig)tasks.elementAt(i);
+			sb.append("  Task ").append(taskConfig.getName());
+			sb.append(": type ").append(taskConfig.getType());
+			sb.append(", interval ").append(taskConfig.getInterval());
+			sb.append(' ').append(taskConfig.getIntervalUnit()).append('\n');
+		}
+	}
+
+	private static String stamp(String step)
+	{
+		return step+" at "+new Date();
 	}
 
 	 public DMProcessor getDMProcessor() {
@@ -80,6 +149,7 @@
 		DMTaskGroup tskGrp=(DMTaskGroup)processor.getTaskGroupHash().get(name);
 		if (tskGrp!=null) {
 			tskGrp.startTaskGroup();
+			groupActivity.put(name,stamp("started"));
 		}
 	}
 	/**
@@ -94,6 +164,7 @@
 		DMTaskGroup tskGrp=(DMTaskGroup)processor.getTaskGroupHash().get(name);
 		if (tskGrp!=null) {
 
+			int failed=0;
 			Vector tasks=tskGrp.getConfig().getTasks();
 			for (int i=0;i<tasks.size();i++)
 			{
@@ -121,8 +192,11 @@
 				catch(Exception e) {
 					e.printStackTrace();
 					LOGGER.log(Level.FINER,"rt:{0}",e);
+					failed++;
 				}
 			}
+			groupActivity.put(name,stamp("run now requested, "+(tasks.size()-failed)+" of "
+					+tasks.size()+" tasks rescheduled"));
 		}
 		else {
 			LOGGER.log(Level.FINER,"No Such Task Group:{0}",name);
@@ -135,6 +209,7 @@
 		DMTaskGroup tskGrp=(DMTaskGroup)processor.getTaskGroupHash().get(name);
 		if (tskGrp!=null) {
 			tskGrp.stopTaskGroup();
+			groupActivity.put(name,stamp("stopped"));
 		}
 	}
     /**
@@ -150,14 +225,24 @@
             DMTaskGroup taskGroup =(DMTaskGroup)processor.getTaskGroupHash().get(tgName);
         
             Vector taskConfigs=taskGroup.getConfig().getTasks();
-            for(int j=0;j<taskConfigs.size();j++){
-            DMTaskConfig org_config=null;
-		DMTask task=null;
-                String tName=((DMTaskConfig)taskConfigs.get(j)).getName();
-                task =taskGroup.getTask(tName);
-                LOGGER.log(Level.FINER,"Going to run task<->{0}",tName);
-                task.run();
-                LOGGER.log(Level.FINER,"Running of task complete<->{0}",tName);
+            String position=null;
+            boolean finished=false;
+            try {
+                for(int j=0;j<taskConfigs.size();j++){
+                    String tName=((DMTaskConfig)taskConfigs.get(j)).getName();
+                    position=tName+" ("+(j+1)+" of "+taskConfigs.size()+")";
+                    groupActivity.put(tgName,stamp("synchronous run entered task "+position));
+                    DMTask task=taskGroup.getTask(tName);
+                    LOGGER.log(Level.FINER,"Going to run task<->{0}",tName);
+                    task.run();
+                    LOGGER.log(Level.FINER,"Running of task complete<->{0}",tName);
+                }
+                finished=true;
+            }
+            finally {
+                // Only notes the outcome; an exception from a task still reaches the caller.
+                groupActivity.put(tgName,stamp(finished ? "synchronous run finished"
+                        : "synchronous run failed in task "+position));
                 
             }
 
